A FontScaleConverter holds the sample table of exactly one font scale. When the user picks a scale that lies between two tables, the class offers no way to get a converter for it, so callers have to average converted values themselves, and toSp then no longer undoes toDp. We want to derive a converter part of the way between two existing ones, even when their sp samples differ. Its toDp should match the weighted average of both at every size, and toSp should reverse it. Fractions outside 0 to 1 should be rejected. Existing conversions must not change.

A FontScaleConverter is built from one pair of arrays, fromSpValues and toDpValues, and both conversions read only that pair. An instance therefore describes exactly one font scale. Nothing in the class combines two instances, and the arrays are private, so code outside cannot combine the tables from a converter it is handed either.

The need appears as soon as a scale falls between two tables. Take converter A with sp samples 10 and 20 mapped to dp 15 and 30, and converter B with sp samples 10 and 30 mapped to dp 20 and 48. Today 20 sp gives 30 dp from A and 34 dp from B. No object answers 32 dp, which is the value halfway between them.

A caller can average the two toDp results by hand, but the same trick fails in the other direction. A.toSp(32) is about 21.33 and B.toSp(32) is about 18.57, so their average is about 19.95 rather than the 20 sp that went in. The average of two inverses is not the inverse of the average. That is the main reason to produce a real converter with its own table instead of a helper that averages results: toSp then reads the same table backwards, through the same lookup that every other converter uses.

I put this on the class as blendWith, which takes the other converter and a fraction. It blends dp at a fixed sp, because sp is the side the text is specified in and dp is the side the font scale changes. The KDoc says so, and it also says that toSp is the reverse of the blended toDp and not a blend of the two toSp functions.

The tempting shortcut is to average both arrays index by index. That needs arrays of equal length, and it goes wrong even when the lengths match. For A and B it would give sp 10 and 25 with dp 17.5 and 39, and 20 sp would then convert to about 31.83 instead of 32. An index means the same thing in two tables only if their sp samples are identical, and the class does not require that of two separate instances.

So I merge the sp samples of both converters and evaluate each converter at every merged sample. Each table is piecewise linear, and between two neighbouring merged samples neither of them bends. The weighted average is therefore also a straight line there, and the merged table reproduces it apart from float rounding. No sample point has to be guessed and no grid density has to be chosen.

The two ends need a separate look, since the tables may start and stop at different sizes. The KDoc of interpolate says that an input below the first sample is interpolated from the origin, and that an input past the last sample is scaled by the ratio of the last pair. Both are straight lines through the origin, and a weighted average of such lines is again one. The merged table therefore also agrees with the average below its first sample and above its last. Because the blend now depends on this behaviour, I record it in that KDoc, so that a later change to the ends does not break blending unnoticed.

With A, B and a fraction of 0.5, the merged sp samples are 10, 20 and 30, and the dp values are 17.5, 32 and 46.5. The value at 30 uses A beyond its last sample, where it gives 45, together with 48 from B. An input of 15 sp gives 24.75 dp, the average of 22.5 and 27. An input of 40 sp gives 62 dp, the average of 60 and 64. An input of 5 sp gives 8.75 dp, the average of 7.5 and 10.

The merge walks both arrays in ascending order and takes a sample they share only once. A shared sample kept twice would do no harm to the values, but it would lengthen the table for nothing, and repeated blending would multiply such entries. The walk relies on fromSpValues being sorted. The header comment already demands this for the binary search, but the constructor only checks lengths. I do not add an ordering check, because that would turn input that is accepted today into an exception. Instead, the comment above the init block states the assumption.

The blended dp values have to be in ascending order too, or toSp could not search them. I compute start * (1f - fraction) + end * fraction, where both weights are non-negative for an accepted fraction, so two ascending inputs give an ascending result even after rounding. This is also why fractions outside 0 to 1 are rejected: a negative weight could make the dp values fall as sp rises. The range check fails for NaN as well, so NaN is rejected with the same message.

At a fraction of exactly 0 the method returns the receiver, and at exactly 1 it returns the other converter. Equality compares array contents, so a merged table with extra samples would not equal the original although it converts the same way. Returning the existing instance avoids that, and it also avoids rounding at the ends. Sharing the instance should be safe, since the class offers no way to modify it.

One odd table remains: a sample that pairs 0 sp with a nonzero dp value. toDp returns 0 for an input of 0, so the blend stores 0 dp for that sample and does not keep the jump at the origin. I accept this and say it in the KDoc, because a font size of zero that has a height is probably not something a real table contains. Negative inputs need no extra work, since the new converter goes through the same lookup, which restores the sign.

A test should pin down the values above for A and B, including 5 and 40 sp, which lie outside the merged samples. It should use a small tolerance, because the weights round. It should also check that toSp(32) on the blend returns 20, that -20 sp gives -32 dp, that fractions 0 and 1 return converters equal to A and B, and that -0.1, 1.1 and NaN throw IllegalArgumentException. A further case with identical sp samples in both tables should confirm that shared samples are handled.

@@ -3,16 +3,19 @@
  * reads toDpValues, and toSp does the reverse, both through one shared Interpolator. The searched
  * array must be sorted ascending for its binary search. Negative inputs are looked up by their
  * magnitude and the sign is put back afterwards. Equality and hashing compare array contents, not
- * array references.
+ * array references. A converter for a font scale between two tables is derived by blendWith, which
+ * merges the sp samples of both tables and averages their dp values by weight.
  */
 package app.fontscale
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sign
 
 /**
  * Converts values between sp and dp by piecewise linear interpolation over
- * matching sample points.
+ * matching sample points. One converter describes one font scale; use [blendWith]
+ * to get a converter for a scale that lies between two of them.
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -21,7 +24,8 @@
 
     /**
      * Both arrays must have the same nonzero length, because each index pairs one sp sample with
-     * one dp sample.
+     * one dp sample. The lookups also rely on both arrays being sorted ascending, and [blendWith]
+     * relies on the order of fromSpValues. The order is not checked here.
      */
     init {
         require(toDpValues.size == fromSpValues.size) {
@@ -52,6 +56,37 @@
         }
     }
 
+    /**
+     * Derives a converter that lies between this one and [other]. For every sp value, its [toDp]
+     * is the weighted average of the [toDp] results of both converters, apart from rounding. Its
+     * [toSp] is the reverse of that blended [toDp], not an average of the two [toSp] results.
+     *
+     * The two converters may have different sample points and different numbers of them. A sample
+     * at 0 sp is taken as 0 dp, because that is what [toDp] returns for it.
+     *
+     * @param other Converter to blend towards
+     * @param fraction Weight of [other], from 0 (only this converter) to 1 (only [other])
+     * @return The blended converter, or one of the two converters itself if fraction is 0 or 1
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or is NaN
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1, was $fraction"
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+        // Neither table bends between two neighbouring merged samples, so evaluating both
+        // converters at these samples is enough to describe the blend everywhere.
+        val spValues = mergeSamples(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val start = toDp(spValues[i])
+            val end = other.toDp(spValues[i])
+            // Both weights are non-negative, which keeps the dp values ascending for toSp.
+            start * (1f - fraction) + end * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -73,6 +108,29 @@
 
     companion object {
         private val Interpolator = Interpolator()
+
+        /**
+         * Merges two ascending sample arrays into one ascending array. A sample that occurs in
+         * both arrays is taken only once.
+         */
+        private fun mergeSamples(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val next = when {
+                    i == first.size -> second[j]
+                    j == second.size -> first[i]
+                    else -> min(first[i], second[j])
+                }
+                // Step past the sample in the array that holds it, or in both if they share it.
+                if (i < first.size && first[i] == next) i++
+                if (j < second.size && second[j] == next) j++
+                merged[count++] = next
+            }
+            return merged.copyOf(count)
+        }
     }
 }
 
@@ -81,7 +139,9 @@
     /**
      * Holds no state. An exact hit returns the matching colValues entry. An input below the first
      * sample is interpolated from the origin (0, 0). An input past the last sample is scaled
-     * linearly by the ratio of the last pair.
+     * linearly by the ratio of the last pair. Both ends are therefore straight lines through the
+     * origin. FontScaleConverter.blendWith depends on this: it makes a blended table correct below
+     * its first sample and past its last one.
      */
     fun interpolate(value: Float, rowValues: FloatArray, colValues: FloatArray): Float {
         val position = abs(value)
